Fragments built on this base are meant to take their dependencies from the generated component, yet the component fetched on the first attach is dropped straight away. A subclass gets no moment at which it is told that the component is ready, and a helper created together with the fragment has no way to ask for it ahead of the attach.

Subclasses should receive the component exactly once, on the first attach, and other code should be able to hand over work early and have it run, in order, once the component exists. Existing fragments must keep working unchanged.

Both onAttach overloads end in the same few lines. If injected is false they set it to true, call generatedComponent(), cast the result to FragmentComponentBuilderEntryPoint and put it in a local, then cast this to InjectedFragment and put that in another local. Neither local is read afterwards. The component is looked up and type-checked, and then the block closes and the reference is gone.

That sits badly with what the class says about itself, which is that its fragments take their dependencies from a generated component. The base knows the exact moment when the component is first there and keeps that knowledge to itself. A subclass that wants the component has to override an onAttach overload, call generatedComponent(), which returns a plain Object, repeat the cast, and keep its own flag so that a second attach does not set everything up again.

Objects that a fragment creates in its field initialisers are worse off. They exist before any attach, so they cannot use the component yet, and nothing here tells them when they can. Calling generatedComponent() that early goes through the component manager, which probably needs an attached host to build anything, though that still has to be checked in ComponentManager.

So I see two needs with one cause. The subclass wants a callback it can override, and collaborators want to leave work behind. I add a protected method, onComponentAvailable, with an empty body, and a public final method, withComponent, which takes a small ComponentAction. Both receive the component already typed as FragmentComponentBuilderEntryPoint, so the cast stays in one place.

The empty body matters. If the callback were abstract, every existing concrete subclass would stop compiling. With an empty default, a fragment that overrides nothing and queues nothing goes through the same lookup and the same two casts as today, and then loops over an empty queue.

I also consider a plain getter for the stored component. It is smaller, but it would return null before the first attach, and each caller would be back to guessing when to ask again. A callback alone would serve the subclass but not the helpers, because the subclass would have to forward the component to each of them by hand. Queued work covers that case without the fragment knowing who is waiting.

The two copies of the block become one private method, injectOnce, called from both overloads straight after initContext(). I do not want the hand-over written twice, since the order of its steps now matters. The placement after initContext() also means that the wrapped context is already built when a subclass receives the component, which is what someone setting up dependencies would expect.

Inside injectOnce the flag is still set before the lookup, as it is now. The platform's Context overload probably forwards to the Activity overload when the host is an activity, so both can run during one attach; whichever reaches the flag first does the work and the other returns at once. It also means that the callback usually runs inside the super call of the Context overload, so a subclass should not rely on code that it places after its own super.onAttach having run.

The cast to InjectedFragment stays where it is in relation to the lookup. Its local is unused, but the cast throws a ClassCastException for a subclass that does not implement the interface, and I have no reason to relax that. Keeping it ahead of the callback means that such a subclass fails before it is handed anything.

Order takes some care. The callback runs first, because queued work may depend on fields that the subclass fills there. After that the queue is drained from the front. The field that lets withComponent run work immediately is assigned only when the queue is empty, so anything handed over during the callback or by another action joins the end and does not overtake earlier work.

A concrete case: a fragment's helpers queue A and then B before the attach, the callback queues C, and A queues D when it runs. The queue is A, B when the attach begins and A, B, C after the callback; running A makes it B, C, D, so the order is A, B, C, D. Had I assigned the field before the callback, C would have run ahead of A. Under the present lines there is nowhere to put any of the four, and the attach ends with the component sitting in a local that nobody reads.

Take also a fragment that is attached, detached and attached again to the same activity. Today injected goes from false to true on the first attach and the second skips the block. With the new lines the callback count is 1 after the first attach and still 1 after the second, and an action handed over between the two runs at once with the stored component.

Failures behave much as they do now. If the lookup throws, the flag is already true and a later attach does not try again, which is already the case. If the callback or an action throws, the exception leaves onAttach, the field stays null, and later actions are queued without ever running. I accept that, because an exception out of an attach is normally fatal to the screen. The queue is not synchronised either; attaching happens on the main thread, so the comment on withComponent asks callers to use that thread.

Tests should pin down that the callback fires once across two attaches, that it receives the same object that generatedComponent() returns, that the A, B, C, D order holds, and that an action handed over after the first attach runs before withComponent returns. One more should attach a subclass that overrides nothing and check that it attaches as before. The comments on the class and on the injected flag also need to mention the hand-over, since the flag now guards more than a lookup.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its host context for a generated dependency component and builds that
  * component lazily. Both onAttach overloads create the wrapped context once through initContext
- * and then, on the first attach only, fetch the component through generatedComponent. The activity
+ * and then, on the first attach only, fetch the component through generatedComponent and pass it
+ * to onComponentAvailable and to the actions handed to withComponent so far. The activity
  * overload first rejects a re-attach to a different activity. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the default view model factory is combined with factories taken
  * from the component.
@@ -14,16 +15,33 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import o.BroadcastSessionRetryState;
 import o.HiltEntryPoints;
 
 /**
  * Base class for fragments that take their dependencies from a generated component.
+ *
+ * Subclasses receive the component in onComponentAvailable. Objects that are created before the
+ * fragment is attached can leave their work with withComponent, which runs it as soon as the
+ * component exists.
  */
 public abstract class BaseComponentFragment<T extends FragmentBinding> extends BaseFragment<T>
         implements GeneratedComponentProvider {
 
     /**
+     * Work that needs the generated component and may be handed over before there is one.
+     */
+    public interface ComponentAction {
+        /**
+         * Called once with the component of the fragment the action was handed to.
+         */
+        void run(FragmentComponentBuilderEntryPoint component);
+    }
+
+    /**
      * Built once by initContext and kept across later attaches, so every caller of getContext gets
      * the same wrapper.
      */
@@ -39,10 +57,19 @@
      */
     private volatile ComponentManager componentManager;
     /**
-     * Guards the component lookup so it runs on the first attach only, whichever overload comes
-     * first.
+     * Guards the component lookup and hand-over so they run on the first attach only, whichever
+     * overload comes first.
      */
     private boolean injected;
+    /**
+     * Actions that came before the component was handed over, oldest first.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Stays null until every pending action has run; from then on withComponent runs new actions
+     * at once.
+     */
+    private FragmentComponentBuilderEntryPoint availableComponent;
 
     BaseComponentFragment(int res) {
         super(res);
@@ -54,11 +81,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBuilderEntryPoint fragmentComponentBuilderEntryPoint = (FragmentComponentBuilderEntryPoint) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,11 +105,36 @@
                             + "Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBuilderEntryPoint fragmentEntryPoint = (FragmentComponentBuilderEntryPoint) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
+    }
+
+    /**
+     * Fetches the component on the first attach and hands it to the subclass, then to the pending
+     * actions. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponentBuilderEntryPoint component = (FragmentComponentBuilderEntryPoint) generatedComponent();
+        // A subclass that is no InjectedFragment fails here, before it is handed the component.
+        InjectedFragment fragment = (InjectedFragment) this;
+        onComponentAvailable(component);
+        // Actions added by the subclass or by another action join the end of the queue, so all of
+        // them run in the order they came.
+        ComponentAction action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run(component);
+        }
+        availableComponent = component;
+    }
+
+    /**
+     * Called once, on the first attach, when the wrapped context and the component are ready and
+     * before any pending action runs. It may run inside super.onAttach. Does nothing by default.
+     */
+    protected void onComponentAvailable(FragmentComponentBuilderEntryPoint component) {
     }
 
     private void initContext() {
@@ -120,6 +168,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action with the component: at once if the component has been handed over already,
+     * otherwise during the first attach, after the actions that came earlier. Call this on the
+     * main thread.
+     */
+    public final void withComponent(ComponentAction action) {
+        if (availableComponent != null) {
+            action.run(availableComponent);
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private ComponentManager componentManager() {
